When the server sends an answer we cannot use, we still keep it on disk. Text that is not JSON, an error answer, or JSON of the wrong shape is written to the backup storage first and only then rejected. Every later call reads that file and fails again, even once the server has recovered, until someone deletes it by hand. Only usable answers should be kept, and a write that fails should leave no partial file behind. A versions answer that is not an object should also fail with the usual parsing error. Files already stored are read as before.

The fault is one of order. fetch downloads the body, writes it to the file and returns the file; only afterwards does get read that file, parse it and look for an error answer. By the time anything is found wrong, the bad text is already on disk. The next call for the same path sees a file that exists and is not empty, takes it as the answer and never asks the server. A fault that lasted a moment becomes permanent for as long as the storage directory is kept.

Take the path "connections" and a gateway that replies with a normal status and the body `<html>Sign in</html>`. Today that text lands in the .json file and parse throws. On the second call the file has a length above zero, so it is returned and parse throws again, although the server may now be answering properly. With the new order the first call throws the same parsing exception, but nothing has been written, so the second call goes to the server and stores the good answer.

There are three ways to be unusable, and they are judged in different places. Parsing and the check for "message" with "documentation_url" sit in get, while the demand for a JSON object sits in one, a step further out. If I only moved the parse ahead of the write, a single-object request answered with `[]` would still be stored and then refused as "not an object". So whatever decides that an answer is good has to run inside fetch, between the download and the write.

I therefore let fetch take a small reader that turns the body into its result and throws when it cannot. fetch applies it to a stored file or to a fresh body, and writes the body only after the reader has succeeded. The SQL text passes through unchanged, since any text is acceptable there. The alternative was to leave the order alone and delete the file when parsing fails, but then every check would need to know about the file, and the bad text would still sit on disk for a while. Parsing once inside fetch to test the body and again in get would work too, but it does the same work twice.

The versions request has its own form of the problem: it casts the parsed value straight to JSONObject. An answer of `[]` is stored today and then fails with a ClassCastException, which the callers of getVersion would hardly expect next to the declared MIRException. Going through the same object check as one, it now gives the parsing error with "not an object" and leaves no file. That is the one place where the kind of exception changes.

Lists keep their tolerance. They go through get, which asks only that the text parse and not be an error answer, so an unexpected object is still handed to LookerObject.list and still stored. I don't want to turn something that passes today into a failure.

A failed write can cause the same trouble by another route. If Files.write stops halfway, a non-empty fragment may remain, and the next call would take it for the whole answer. For SQL nothing would even notice, because that text is never parsed. So the catch block deletes the file before throwing the same exception as now. At that point the file was missing or empty beforehand, so no earlier answer is lost.

Files that are already stored stay authoritative, including a bad one left by an earlier run: it still fails to parse and has to be removed once by hand. Fetching it again on our own would mean overwriting stored data, which I leave out. Read-only storage behaves as it does now, with the same error for a missing file. A test should serve a bad body and then a good one for the same path, and check that the first call throws and leaves no file and the second succeeds and stores its text. It should repeat this for an error answer, for `[]` on a single object and for `[]` on versions.

@@ -1,7 +1,7 @@
 /*
- * Turns each API call into a path under the versioned API URL. It gets the text through fetch,
- * which returns a stored file or downloads the answer and stores it, then parses the JSON and
- * wraps it in an object class. A token from login is used only after it is passed to
+ * Turns each API call into a path under the versioned API URL. It gets the answer through fetch,
+ * which reads a stored file or downloads the answer, and stores a downloaded one only once it has
+ * been parsed and checked. The JSON is then wrapped in an object class. A token from login is used only after it is passed to
  * setAccessToken. Failures to connect, an error status, and read, write or parse failures all
  * surface as MIRException naming the URL.
  */
@@ -45,8 +45,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Client of the Looker REST API ({server}/api/{version}/...). Every answer is kept in a file of the
- * backup storage, named after its request path (e.g. "lookml_models_m_explores_e.json"), and read
+ * Client of the Looker REST API ({server}/api/{version}/...). Every usable answer is kept in a file of the
+ * backup storage, named after its request path (e.g. "lookml_models_m_explores_e.json"), and later read
  * from there; a read-only storage (offline metadata) answers every request and the server is never
  * called. The access token is never stored.
  */
@@ -109,7 +109,7 @@
     public ApiVersion getVersion() throws MIRException {
         // The versions list sits outside the versioned API path and is stored under the path
         // "versions".
-        ApiVersion v = new ApiVersion((JSONObject) get(server + "/api/versions", "versions", ".json"));
+        ApiVersion v = new ApiVersion(getObject(server + "/api/versions", "versions", ".json"));
         List<ApiVersionElement> supported = v.getSupportedVersions();
         // The check is skipped when the server lists no versions. Otherwise, the text of the
         // requested version must equal one listed version string exactly, and an unknown current
@@ -157,15 +157,11 @@
         String path = "queries/" + id + "/run/sql";
         // The SQL is plain text, so it is fetched and read but not parsed, and it is stored with a
         // ".sql" extension.
-        return read(fetch(apiUrl(path), path, ".sql"), apiUrl(path));
+        return fetch(apiUrl(path), path, ".sql", body -> body);
     }
 
     private <T> T one(String path, Function<JSONObject, T> make) throws MIRException {
-        Object o = get(apiUrl(path), path, ".json");
-        // An array or a plain value here is an error, reported with the URL.
-        if (!(o instanceof JSONObject))
-            throw new MIRException(MBI_LOOK.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(apiUrl(path), "not an object"));
-        return make.apply((JSONObject) o);
+        return make.apply(getObject(apiUrl(path), path, ".json"));
     }
 
     private <T> List<T> all(String path, Function<JSONObject, T> make) throws MIRException {
@@ -187,7 +183,22 @@
 
     /** The JSON of a request; an error answer ({"message": ...}) throws. */
     private Object get(String url, String path, String ext) throws MIRException {
-        Object o = parse(read(fetch(url, path, ext), url), url);
+        return fetch(url, path, ext, body -> answer(body, url));
+    }
+
+    /** The JSON of a request that must be answered with an object. */
+    private JSONObject getObject(String url, String path, String ext) throws MIRException {
+        return fetch(url, path, ext, body -> {
+            Object o = answer(body, url);
+            // An array or a plain value here is an error, reported with the URL.
+            if (!(o instanceof JSONObject))
+                throw new MIRException(MBI_LOOK.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, "not an object"));
+            return (JSONObject) o;
+        });
+    }
+
+    private static Object answer(String body, String url) throws MIRException {
+        Object o = parse(body, url);
         // An error answer is recognised only when it has both "message" and "documentation_url";
         // an object with just "message" passes as data.
         if (o instanceof JSONObject && ((JSONObject) o).containsKey("message") && ((JSONObject) o).containsKey("documentation_url"))
@@ -195,26 +206,34 @@
         return o;
     }
 
-    /** The file of a request: the one kept from before, else the server's answer written to it. */
-    private File fetch(String url, String path, String ext) throws MIRException {
+    /** Turns the text of an answer into its result; throws when the answer can't be used. */
+    private interface AnswerReader<T> {
+        T read(String body) throws MIRException;
+    }
+
+    /** The result of a request: from the file kept before, else from the server's answer, then kept. */
+    private <T> T fetch(String url, String path, String ext, AnswerReader<T> reader) throws MIRException {
         File file = fileStorage.getFile(path, path, ext);
         // A stored file counts only when it exists and is not empty, so an empty file is fetched
         // again rather than parsed.
         if (file.isFile() && file.length() > 0)
-            return file;
+            return reader.read(read(file, url));
         // Read-only storage never reaches the server: a missing file is an error naming the file's
         // path.
         if (fileStorage.isReadOnly())
             throw new MIRException(MBI_LOOK.ERROR_CONNECTING_TO_URL.getMessage(url, "", file.getPath()));
-        // The body is written before anyone parses it, so an answer that later fails to parse
-        // stays stored, and the next call reads it from the file instead of the server.
         String body = send(request(url).GET(), url);
+        // The reader runs before the body is written, so an unusable answer is never stored and
+        // the next call asks the server again.
+        T result = reader.read(body);
         try {
             Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
+            // A file written only in part must not pass for the whole answer on the next call.
+            file.delete();
             throw new MIRException(MBI_LOOK.ERROR_CONNECTING_TO_URL.getMessage(url, "", e.getMessage()), e);
         }
-        return file;
+        return result;
     }
 
     private String send(HttpRequest.Builder request, String url) throws MIRException {
